The disconnect option on the service request selection screen is decided once, when the screen's view is built. If the utility site setting is missing at that moment, the option stays hidden even after the setting arrives and allows it. If the setting is later switched off, the option stays visible and still opens the disconnect request.

The option should match the current setting each time the screen comes back to the foreground. Tapping it once the setting no longer allows it should open nothing, hide the option and tell the resident that disconnect requests are not available. Service-level requests should behave as they do now.

The selection screen reads the utility site setting in onViewCreated and acts on it there and then. If the setting exists and isEnableDisconnectService() is true, the disconnect card gets its click listener. Otherwise the card is set to GONE and gets no listener. The decision is then frozen for the life of that view, although the setting comes from an application-wide object that can hold a different value later.

The cause is that a value that can change is treated as a fixed property of the view. The null check already admits that the setting may be absent when the screen opens, probably because it is fetched separately, though how it is loaded still has to be checked. Nothing in this logic gives an absent setting a second chance. The click handler does not compensate either: it checks the account and then picks the activity from the view id alone.

Take a resident who opens the screen while getIncodeUtilitySiteSetting() returns null. Today the card becomes GONE with no listener. Suppose a setting with the disconnect service enabled arrives while they are in the service-level request. On their return the card is still GONE, because the code has no branch that makes it visible. With a re-check on resume, the same sequence gives GONE first and VISIBLE on return, and the card responds to a tap because its listener is attached from the start.

The opposite case matters as well. With the setting enabled at creation and disabled afterwards, a tap today with a valid account starts UBDisconnectRequestActivity. After the change, returning to the screen hides the card. If the setting flips while the screen stays in front, the tap itself is the last point to catch it, so onClick asks again, hides the card, shows a toast saying "Disconnect requests are not available" and returns before any intent is built.

I choose onResume because it runs after the view is created and again whenever the resident comes back from a request activity, which is the natural moment for the choices to be refreshed. Observing the setting would also cover an arrival while the screen is idle in front, but that needs some change notification from the application object, and I have no basis for assuming one exists. An idle screen therefore picks up a newly enabled service at its next resume, which I accept. I keep the evaluation in onViewCreated too, so that the card starts in the right state.

The rule itself should live in one place, since three moments now depend on it: creation, resume and click. A small private check keeps the existing meaning, where no setting counts as off, and a second private method turns the answer into VISIBLE or GONE on the card it is given. Passing the card in avoids holding a view reference in a field beyond the view's own lifetime. Attaching the listener unconditionally is safe, because a GONE card receives no taps.

The order inside onClick matters. The account check stays first, so a missing account or an empty identifier still produces the existing toast for both cards. The new refusal applies only to the disconnect card, and the service-level path still starts UBServiceLevelRequestActivity with the same "account" extra. UBAccountFragment creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The opening comment needs to say when the setting is read and that a disconnect tap can now be refused for this second reason.

A test should pin down both transitions across a pause and resume: null to enabled shows a card that opens the disconnect activity, and enabled to disabled hides it. It should also flip the setting off without a resume, tap the disconnect card with a valid account, and expect no started activity, the toast and a hidden card. A final case with the setting off should confirm that the service-level card still starts its own activity.

@@ -1,8 +1,9 @@
 /*
  * Offers the service requests available for one utility account and starts the matching request
- * activity with that account. The account comes from the fragment arguments, and the disconnect
- * option appears only when the utility site setting enables it. A click is refused with a toast
- * while there is no account or the account has no identifier.
+ * activity with that account. The account comes from the fragment arguments. The disconnect option
+ * appears only when the utility site setting enables it, which is checked again on every resume and
+ * on the click itself. A click is refused with a toast while there is no account or the account has
+ * no identifier, and a disconnect click also when the setting no longer enables it.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -56,13 +57,15 @@
         view.findViewById(R.id.cv_serviceRequest).setOnClickListener(this);
 
         View cv_disconnectRequest = view.findViewById(R.id.cv_disconnectRequest);
-        IncodeSiteSetting setting = UILApplication.application.getIncodeUtilitySiteSetting();
-        // With no site setting the disconnect card is hidden, the same as when the setting is off.
-        if (setting != null && setting.isEnableDisconnectService()) {
-            cv_disconnectRequest.setOnClickListener(this);
-        } else {
-            cv_disconnectRequest.setVisibility(View.GONE);
-        }
+        cv_disconnectRequest.setOnClickListener(this);
+        updateDisconnectCard(cv_disconnectRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The site setting may have arrived or changed since the view was created.
+        updateDisconnectCard(getView().findViewById(R.id.cv_disconnectRequest));
     }
 
     @Override
@@ -71,14 +74,32 @@
             showToast("This type of request requires an existing account");
             return;
         }
+        boolean isDisconnect = v.getId() == R.id.cv_disconnectRequest;
+        if (isDisconnect && !isDisconnectEnabled()) {
+            // The setting was switched off while the card was on screen.
+            updateDisconnectCard(v);
+            showToast("Disconnect requests are not available");
+            return;
+        }
         // Only the two cards have this listener, so any view other than the disconnect card is the
         // service-level card.
-        Class<?> requestActivity = v.getId() == R.id.cv_disconnectRequest ? UBDisconnectRequestActivity.class : UBServiceLevelRequestActivity.class;
+        Class<?> requestActivity = isDisconnect ? UBDisconnectRequestActivity.class : UBServiceLevelRequestActivity.class;
         Intent intent = new Intent(getActivity(), requestActivity);
         // The account is passed on as an extra under the same "account" key used for the
         // arguments.
         intent.putExtra("account", currentAccount);
         startActivity(intent);
+    }
+
+    /** Reads the current site setting; with no setting the disconnect service counts as off. */
+    private boolean isDisconnectEnabled() {
+        IncodeSiteSetting setting = UILApplication.application.getIncodeUtilitySiteSetting();
+        return setting != null && setting.isEnableDisconnectService();
+    }
+
+    /** Shows or hides the disconnect card to match the current site setting. */
+    private void updateDisconnectCard(View card) {
+        card.setVisibility(isDisconnectEnabled() ? View.VISIBLE : View.GONE);
     }
 
     private void updateHeader() {
